The SDK can only talk to the fixed hosts tied to its environments, so an app that runs the IM backend on its own server has no way to use it. Let an app supply its own base address at runtime, which wins over the environment for requests. Trailing slashes must be harmless, and null or blank must return to the environment's host. The address need not survive a process restart. Release detection stays tied to the environment.

Today getBaseUrl decides the host purely from sIMEnvironment: RELEASE and DEV each get their own, and its comment says every other value, HK and null included, gets the last one. The field is public, but it only chooses among those hosts, so nothing an app assigns to it can lead to a server the SDK does not already know. Anyone running the backend on their own machine is stuck at that point. Both IMHttpManager and IMTokenInterceptor ask getBaseUrl for the address, so a value honoured there reaches ordinary requests and the interceptor's token handling together, with no caller having to change.

I could add another IMEnvironment value, but an enum-style choice still needs a host fixed in advance, and the whole point is that the app knows the host and the SDK does not. Making the address a separate piece of static state next to sIMEnvironment fits better. I keep the field private behind a setter, unlike the environment, because the value needs cleaning before use. I also keep it in memory only: the environment is a plain static too, and a stored address could silently outlive the configuration that set it. Requests probably run off the main thread, so the field is volatile, and getBaseUrl reads it once into a local so that a concurrent reset cannot turn a checked value into null.

The cleaning matters because IMHttpManager joins getBaseUrl directly to the API path, and a path such as "/app/1.0/user/client" starts with a slash. An address ending in "/" would otherwise produce "//app/1.0/user/client" after the host. The setter therefore trims whitespace and drops every trailing slash. Null, "   " and "/" all reduce to nothing and are stored as null, which hands the choice back to the environment. I do not check the scheme; a malformed address probably surfaces when the request is built, and that still has to be checked.

With sIMEnvironment at its default HK, getBaseUrl gives the last host today whatever the app wants. Once a custom address ending in "//" is set, it gives that address without the two slashes, and the same holds if the environment is RELEASE or DEV. After passing null, HK gives the last host again. An app that never calls the setter gets exactly the host it gets now. isRelease keeps looking at the environment alone, since a private server says nothing about whether the build is a release, and IMChatContentUnKnown relies on that answer.

Besides getBaseUrl's own, two comments would stop being accurate: the one on sIMEnvironment, which says getBaseUrl follows every change to it, and the one in isRelease about where null goes. Both need the condition that no custom address is set. A test should pin down that the custom address wins under each environment, that trailing slashes and surrounding spaces vanish, that null and blank restore the environment's host, and that isRelease gives the same answer with and without a custom address.

@@ -15,10 +15,16 @@
 public class IMDataManager {
 
     /**
-     * This field is public and mutable; getBaseUrl and isRelease read it on each call, so a change
-     * takes effect on their next call.
+     * This field is public and mutable; isRelease reads it on each call, and so does getBaseUrl
+     * while no custom base URL is set, so a change takes effect on their next call.
      */
     public static IMEnvironment sIMEnvironment = IMEnvironment.HK;
+
+    /**
+     * Null means that the environment picks the host. Kept in memory only and written through
+     * setCustomBaseUrl.
+     */
+    private static volatile String sCustomBaseUrl;
 
     private final static String IM_APP_ID = "IM_APP_ID";
     private final static String IM_HTTPS_TOKEN = "IM_HTTPS_TOKEN";
@@ -43,10 +49,27 @@
     }
 
     /**
-     * RELEASE and DEV each get their own host; every other value, HK and null included, gets the
-     * last host.
+     * Sends requests to the given address instead of the environment's host. Surrounding spaces and
+     * trailing slashes are dropped, since API paths start with a slash; null or a blank value goes
+     * back to the environment's host.
+     */
+    public static void setCustomBaseUrl(String baseUrl) {
+        String url = baseUrl == null ? "" : baseUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        sCustomBaseUrl = TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * A custom base URL wins over the environment. Without one, RELEASE and DEV each get their own
+     * host; every other value, HK and null included, gets the last host.
      */
     public static String getBaseUrl() {
+        String customBaseUrl = sCustomBaseUrl;
+        if (customBaseUrl != null) {
+            return customBaseUrl;
+        }
         if (sIMEnvironment == IMEnvironment.RELEASE) {
             return "https://api.example";
         } else if (sIMEnvironment == IMEnvironment.DEV) {
@@ -57,8 +80,8 @@
     }
 
     public static boolean isRelease() {
-        // A null environment counts as release here, while getBaseUrl sends null to its last
-        // branch.
+        // A null environment counts as release here, while getBaseUrl, with no custom base URL
+        // set, sends null to its last branch.
         if (sIMEnvironment == null) {
             return true;
         } else {
